The cell binding in the local image picker adapter is hard to follow. One method inflates and registers new cells, decides whether the radio mark is checked, tags the view and picks how to load the thumbnail. It also looks up the same item again and again by position, even though it already holds that item in a local variable. Please split this into clearly separated steps: creating a cell, judging selection and loading a thumbnail. On-screen behaviour must stay exactly as it is, including when grid registration and thumbnail loading happen.

Right now getView does everything inline. It fetches the Image for the position into a local called image. It then declares a holder as null and branches on whether the recycled view is null. The inflation branch builds a new SelectImageViewHolder, finds the two child views, adds the image view to gridView.items when a grid has been set, and stores the holder as the view's tag. The else branch just reads the tag back. After that come a placeholder resource, an if/else that sets the radio button to true or false, a tag assignment, and a nested conditional that chooses between decoding the full path at thumbSize and loading the stored thumbnail.

The most obvious awkwardness is repetition. The method starts with Image image = items.get(position), yet later calls items.get(position) four more times: once for the tag, once for the thumbnail check, and once in each of the two load branches. Only the selection check uses the local. This is harmless for a list, but it hides the fact that every step works on one item, and each extra lookup is another chance to read a different element by accident.

The second awkwardness is the shape of the checkbox logic. The if/else calls setChecked(true) or setChecked(false) on the result of selectedPaths.contains(image.getPath()). That is just setChecked of the condition itself. The selection rule, "an image is selected when its full path is in selectedPaths", is a fact about the adapter. It deserves a name of its own rather than being buried in a branch.

Third, the inflation branch mixes two concerns with binding: building a cell and registering it with the grid. The comment on registration explains why it only happens on inflation. That reasoning reads more naturally in a method that exists only to create cells. The holder declared as null and assigned in two branches then collapses into one read of the tag after the view is guaranteed to exist.

So I plan three private pieces. inflateItemView returns a fresh cell with its holder attached and, if gridView is set, its image view added to gridView.items. isSelected(Image) answers the selection question. loadThumbnail(NativeImageView, Image) holds the gridView null check and the thumbnail-or-full-path choice. getView then reads as: inflate if needed, take the holder from the tag, set the placeholder, set the checked state, tag the image view with the path, load the thumbnail, return.

I considered a single bind(holder, image) method instead of separate pieces. But getView would then be little more than a call. Selection and thumbnail loading are the two parts with real rules in them, so naming those specifically gives more. I also thought about making isSelected public for the activity, which calls getSelectedPaths().contains(...) on its own. That would widen the adapter's surface, and this work does not ask for that, so it stays private. getSelectedPaths and setGridView keep their signatures. Every call the activity makes behaves as before, including mutating the returned list directly.

Several orderings have to survive. Registration must still happen only inside inflation, never on rebind, or gridView.items would gain duplicates each time a cell scrolls back into view. Since inflateItemView runs only when the incoming view is null, that holds. The placeholder must still be set before the load starts, so a recycled cell never briefly shows the previous image; getView keeps the same order. The tag on the image view must still be set before setNativeImagePath is called, because the loader probably compares that tag to decide whether a finished decode still belongs to the view. The tag assignment stays ahead of the loadThumbnail call.

The gridView null check moves into loadThumbnail as an early return. Before setGridView is called, getView still sets the placeholder, the checked state and the tag, and then skips loading. That is exactly what the javadoc on setGridView promises ("getView skips the image load"), so that comment stays true. The inflation helper keeps its own gridView check. A cell inflated before setGridView is therefore never registered, as today, even if setGridView is called later. I am deliberately not changing that.

Take an Image with path /sdcard/a.jpg and an empty thumbnail, with setGridView already called and thumbSize at 70 dip in pixels. If selectedPaths holds /sdcard/a.jpg, the current lines check the radio button, tag the view with /sdcard/a.jpg and call setNativeImagePath("/sdcard/a.jpg", thumbSize, thumbSize). The new lines give isSelected as true, set the same tag and make the same three-argument call from loadThumbnail. Now take an Image with path /sdcard/b.jpg and thumbnail /sdcard/.thumbs/b.jpg, not selected, bound before setGridView. Today the radio button is unchecked, the tag is /sdcard/b.jpg, nothing is loaded, and a freshly inflated cell is not registered. After the change each of those outcomes is the same.

No other code has to change. The view holder class keeps its fields and stays package-visible and static. No new imports are needed, because NativeImageView, Image, TextUtils and RadioButton are all already imported. The class header comment still describes the behaviour correctly: thumbnails load only after setGridView, that call sets the decode size, and only newly inflated image views are registered.

A test should pin down three things. First, binding the same recycled view twice adds its image view to gridView.items only once. Second, a cell inflated before setGridView is neither registered nor loaded. Third, the checked state follows selectedPaths after the list is changed and the cell is rebound. A fourth case should confirm that an empty thumbnail leads to the sized decode of the full path, while a non-empty one is passed through unchanged. Together these cover every branch that moves into the new helpers.

@@ -57,42 +57,54 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         // 图片对象
         Image image = items.get(position);
-        SelectImageViewHolder holder = null;
         if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.select_images_item, null);
-            holder = new SelectImageViewHolder();
-            holder.imageView = (NativeImageView) view.findViewById(R.id.imageView);
-            holder.checkBox = (RadioButton) view.findViewById(R.id.radio_select);
-            if(gridView != null){
-                // Registration happens only on inflation, so each image view is added once however
-                // often it is rebound.
-                gridView.items.add(holder.imageView);
-            }
-            view.setTag(holder);
-        } else {
-            holder = (SelectImageViewHolder) view.getTag();
+            view = inflateItemView();
         }
+        SelectImageViewHolder holder = (SelectImageViewHolder) view.getTag();
         // 设置显示的数据
         holder.imageView.setImageResource(R.drawable.carback);
         //图片是否在已选列表中?
-        if (selectedPaths.contains(image.getPath())) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isSelected(image));
         // The tag records the image path this recycled view is now bound to.
-        holder.imageView.setTag(items.get(position).getPath());
-        if(gridView != null){
-            // Without a stored thumbnail, the full image is decoded as a thumbSize square;
-            // otherwise the thumbnail path is loaded as it is.
-            if(TextUtils.isEmpty(items.get(position).getThumbnail())){
-                holder.imageView.setNativeImagePath(items.get(position).getPath() , thumbSize , thumbSize);
-            }else {
-                holder.imageView.setNativeImagePath(items.get(position).getThumbnail());
-            }
-        }
+        holder.imageView.setTag(image.getPath());
+        loadThumbnail(holder.imageView, image);
         
         return view;
+    }
+
+    /**
+     * Inflates a new grid cell and attaches its view holder. Registration in the grid's items
+     * list happens only here, so each image view is added once however often it is rebound.
+     */
+    private View inflateItemView() {
+        View view = activity.getLayoutInflater().inflate(R.layout.select_images_item, null);
+        SelectImageViewHolder holder = new SelectImageViewHolder();
+        holder.imageView = (NativeImageView) view.findViewById(R.id.imageView);
+        holder.checkBox = (RadioButton) view.findViewById(R.id.radio_select);
+        if(gridView != null){
+            gridView.items.add(holder.imageView);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    private boolean isSelected(Image image) {
+        return selectedPaths.contains(image.getPath());
+    }
+
+    /**
+     * Without a stored thumbnail, the full image is decoded as a thumbSize square; otherwise the
+     * thumbnail path is loaded as it is. Nothing is loaded before setGridView has been called.
+     */
+    private void loadThumbnail(NativeImageView imageView, Image image) {
+        if(gridView == null){
+            return;
+        }
+        if(TextUtils.isEmpty(image.getThumbnail())){
+            imageView.setNativeImagePath(image.getPath() , thumbSize , thumbSize);
+        }else {
+            imageView.setNativeImagePath(image.getThumbnail());
+        }
     }
 
     static class SelectImageViewHolder {
